When the app is opened by a deep link or from a notification, the privacy step loses the launch data. The activity that is started afterwards gets a bare intent naming only its class. Its data URI, MIME type and extras are never passed on. The splash or main activity therefore cannot tell why the app was opened, whether the dialog appears or is skipped.

The next activity should receive the data and extras that started the privacy step. If a newer launch intent arrives while the dialog is still open, that newer one should be passed on instead.

Right now openNextActivity resolves the class name from GlobalData and then calls startActivity(new Intent(PrivacyWindowActivity.this, nextActivity)). That intent carries only a component. Whatever arrived in this activity's own launch intent is dropped here: a data URI from a link, its MIME type, or extras added by a notification. This activity sits in front of the splash or main activity, so it is probably the launcher entry point. That makes it the only place that sees those values, and once it finishes they are gone.

This happens on every route into openNextActivity. The three early returns in onCreate reach it when the dialog was already shown, when no policy URL is set, or when showing is off. The dialog listener reaches it too. So even users who never see the dialog lose the launch payload on every start, not just on the first one.

The fix I want is a small builder for the next intent. The catch path, the shown flag and the finally that calls finish() stay exactly as they are. The builder starts from the same explicit intent that is built today. It then copies getData() and getType() from getIntent(). If getExtras() is not null, it copies those extras with putExtras.

One detail of the Intent API matters here. setData clears the type and setType clears the data. So when both are present I have to use setDataAndType, and fall back to setData or setType only when one of them is missing.

The code itself suggests another route: copy the whole source intent, with new Intent(getIntent()) plus setClass. I do not want that. It would also carry the action and categories that launched this activity, probably MAIN and LAUNCHER. The splash or main activity would then look like it was launched from the home screen a second time. It would also copy the launch flags, which can change task behaviour in ways this hand-off never asked for. Copying only data, type and extras passes on what the next activity needs and nothing that describes how this activity itself was started.

Reading the extras can throw. Unparcelling a Bundle that holds a Parcelable class this process cannot load raises a runtime exception. Inside openNextActivity that exception would land in the existing catch, which logs "not find class name" and starts nothing, so a bad extra would block the app from opening at all. I will catch RuntimeException around the extras copy alone, log that the extras were not passed on, and still start the next activity with the data URI. A null getIntent() is unlikely for an activity that was started, but the builder should then return the plain intent, which is exactly today's behaviour.

There is a timing gap while the dialog is open. If the launcher is configured as singleTop or singleTask, a second link or notification tap reuses this instance and goes through onNewIntent, not onCreate. Activity does not update getIntent() on its own, so accepting the dialog would pass on the stale first payload. Overriding onNewIntent to call setIntent makes the newest launch win. With the standard launch mode the override never runs, so it costs nothing there.

An example. Suppose a notification starts this activity with one extra, "push_id" set to "7". Today the splash activity's intent has only its component, and getStringExtra("push_id") returns null there. With the builder, the started intent holds "push_id" = "7" as well as the component. A second case is a launch with a data URI and the MIME type "text/plain". Calling setData and then setType would keep only the type. The combined setDataAndType keeps both, so the next activity sees the same URI and type this one received.

Some comments have to follow. The header comment says openNextActivity launches the splash or main activity and finishes. It should now say that the launch data goes along, and that a newer intent replaces the older one while the dialog is open. The javadoc of openNextActivity needs one sentence about the forwarding, and the new builder needs its own javadoc saying that action and categories are left out on purpose. The only new import is android.net.Uri. Bundle and Intent are already imported.

The existing Robolectric test builds the activity with no custom intent. The default intent Robolectric supplies has no data and no extras, so the started intent stays equivalent to today's and that test keeps passing. A new test should launch with an intent that carries an extra and a data URI. It should then read the next started activity from the shadow application and check that both came through and that the action was not copied. Another case should deliver a second intent through onNewIntent before the flow completes and check that its extra is the one passed on.

@@ -4,7 +4,8 @@
  * openNextActivity when the dialog was already shown, no privacy policy URL is set or showing is
  * turned off. Otherwise it sizes and styles a PrivacyDialog whose listener is openNextActivity.
  * openNextActivity records the shown flag, launches the splash or main activity named in
- * GlobalData, and finishes this activity on every path.
+ * GlobalData with the data and extras that started this activity, and finishes this activity
+ * on every path. A newer launch intent delivered while the dialog is open replaces the old one.
  */
 package com.lt.sdk.basic.activity.privacy;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Debug;
 import android.text.TextUtils;
@@ -97,6 +99,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the newest launch data, so openNextActivity passes on what arrived last while
+        // the dialog is still open.
+        setIntent(intent);
+    }
+
+    @Override
     public void onDestroy() {
         Log.d("PrivacyWindowActivity onDestroy");
         super.onDestroy();
@@ -136,7 +146,7 @@
      * The shown flag is stored before the lookup, so even a failed launch keeps the dialog from
      * showing again. isShowSplash picks the splash class name over the main one; an empty name is
      * only logged, and a class that cannot be loaded ends in the catch, which logs and starts
-     * nothing.
+     * nothing. The started intent carries the data and extras that launched this activity.
      */
     public final void openNextActivity() {
         try {
@@ -152,7 +162,7 @@
             if (!TextUtils.isEmpty(clazzName)) {
                 Log.e("next class name:" + clazzName);
                 Class<?> nextActivity = Class.forName(clazzName);
-                startActivity(new Intent(PrivacyWindowActivity.this, nextActivity));
+                startActivity(buildNextIntent(nextActivity));
             } else {
                 Log.e(showSplash ? "no splash activity" : "no main activity");
             }
@@ -166,6 +176,40 @@
     }
 
     /**
+     * Builds the intent for the next activity. The data URI, its MIME type and the extras that
+     * started this activity are carried over, so a deep link or a notification payload still
+     * reaches the splash or main activity after the privacy step. The launcher action,
+     * categories and flags are not copied.
+     */
+    private Intent buildNextIntent(Class<?> nextActivity) {
+        Intent next = new Intent(PrivacyWindowActivity.this, nextActivity);
+        Intent source = getIntent();
+        if (source == null) {
+            return next;
+        }
+        Uri data = source.getData();
+        String type = source.getType();
+        // setData clears the type and setType clears the data, so both go in together.
+        if (data != null && type != null) {
+            next.setDataAndType(data, type);
+        } else if (data != null) {
+            next.setData(data);
+        } else if (type != null) {
+            next.setType(type);
+        }
+        try {
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                next.putExtras(extras);
+            }
+        } catch (RuntimeException e) {
+            // An extra that cannot be read here drops the extras; the next activity still starts.
+            Log.e("privacy extras not forwarded");
+        }
+        return next;
+    }
+
+    /**
      * When a debugger is attached, finishes the activity, kills its own process and then calls
      * System.exit(1); otherwise it does nothing.
      */
